A single bad lock in the backend's answer currently costs the user every lock. If any lock carries a date that cannot be read, or a date that is missing, the whole mapping fails. The same happens with a credential that has no password or a response parser with an unexpected field. The app then gets no locks at all. Each lock should be mapped on its own: a broken lock should be left out and the others returned. Callers that want to know what was dropped should learn which lock failed and why, in words that name the offending field.

Today `toLocks` loops over the lock nodes and calls `toLock` on each one, adding the result to one list. Nothing in that loop catches anything. Any exception thrown while mapping one node escapes `toLocks` and discards the locks already mapped. The comments in the file state this openly: `parseDate` "accepts neither null nor malformed text", and a bad monitoring date "fails the mapping of the whole answer".

There are several ways one lock can throw. `parseDate` is a bare `ZonedDateTime.parse(text)`. It throws `DateTimeParseException` on malformed text and a `NullPointerException` on null, and it is used for the monitoring start and end, the refresh date, and each credential's start and expiry date. `toDeviceCredentials` calls `credentials.getPassword().getBytes(...)`, so a missing password throws a `NullPointerException`. `toParser` casts every field item to `LockCredentialsFragment.Field`, and its comment admits that a `ClassCastException` ends the mapping. `toLock` also reads `node.getLocation().getLocationFragment()` without a null check.

All of these are data problems in one lock, not bugs in the program. Letting them take down the user's whole lock list is out of proportion.

The caller does `LockStoreMapper.toLocks(cloudClient.fetchWithOptionalCache(LockStoreQuery(), bypassCache = true))` and expects a list of locks back. I want that call to keep compiling and keep getting a `List<Lock>`. The only difference should be that a broken lock is missing from the list instead of the call throwing. That is exactly the change the task asks for.

For callers that care about what was dropped, I add a second public entry point, `map`, which returns a small `Result` holding the mapped locks and a list of `Failure`s. Each failure carries the lock id and a readable reason. `toLocks` becomes `map(data).getLocks()`. `Result` hands back the very `ArrayList` it was built from, so the list from `toLocks` stays a mutable `ArrayList` as before.

I considered catching `RuntimeException` around `toLock` in the loop. That would also swallow real programming errors, for example a failure inside `LockDeviceMappers.toLockDevice` or a broken constructor call, and hide them as "bad data". Instead I introduce a package-private `MappingException`, and `map` catches only that. Every known data failure point is turned into a `MappingException` at the spot where it happens, with a message naming the field. Anything else still propagates as today, which keeps programming errors loud.

The failure points are converted one by one. `parseDate` takes a second argument naming the field. It throws "Missing <field>" for null and "Unreadable <field>: <text>" for text that does not parse, keeping the `DateTimeParseException` as the cause. The monitoring dates are named "monitoring start date" and "monitoring end date", and the refresh date "refresh date". The credential dates are named "credential start date of device <id>" and "credential expiry date of device <id>", using the device that `toDeviceCredentials` has already mapped. A null password becomes "Missing password of device <id>". A missing location node becomes "Missing location". In `toParser` an `instanceof` check replaces the blind cast, and an unexpected item is reported by its class name rather than its contents.

The refresh date keeps its rule. When `lock.getRefreshDate()` is null it still falls back to `monitoringEnd`, so a missing refresh date is not a failure. Only a present but unreadable one is. Likewise a null token still becomes an empty array, a null parser still gives no parser, and a null credentials fragment still gives an empty credential set. None of those optional cases turn into failures.

The granularity is the whole lock, not the single credential. A bad date on one device's credential makes the lock fail rather than silently dropping that credential. Dropping it would leave a lock that looks usable but quietly cannot open through that device, which is harder to notice than a missing lock. The failure reason names the device, so the cause stays traceable.

Where the lock id comes from matters. The failure records `node.getLockFragment().getId()`, read again in the catch block, since `toLock` has no chance to return anything. Reading the fragment is the same call `toLock` itself makes first, so it does not introduce a new failure mode in that path.

The header comment and the comments inside `toLock`, `toDeviceCredentials`, `toParser` and `parseDate` all describe the old whole-answer failure, and each has to be mended. The `toLocks` javadoc now says that unmappable locks are left out and points to `map`. `toLock` gets a javadoc saying it throws `MappingException`. It is package-private, so tests that call it directly will see that exception instead of `DateTimeParseException` or `NullPointerException`.

Here is a concrete example. Take an answer with two locks, A with valid data and B with monitoring end date "2026-13-01T00:00:00Z". Under the present lines `ZonedDateTime.parse` rejects month 13, the `DateTimeParseException` leaves `toLocks`, and the caller receives no locks. Under the new lines `toLocks` returns a one-element list holding A. `map` returns that list plus one failure for B with the reason "Unreadable monitoring end date: 2026-13-01T00:00:00Z".

A second example: lock C has an action whose credential for device "d1" has a null password. Today that is a `NullPointerException` from `getBytes` and again no locks for the caller. With the change C is left out with the reason "Missing password of device d1", and every other lock is returned in the backend's order.

Tests should pin these cases down. A valid answer must give the same locks in the same order as before, with no failures. One lock with a malformed date, a null date or a missing location must give the others plus exactly one failure naming that lock and field. A null refresh date must still map, with refresh equal to monitoring end. A null password and a non-`Field` parser item must each drop only their lock. An answer where every lock fails must give an empty lock list and one failure per lock.

@@ -3,8 +3,9 @@
  * its devices and actions (keyed by id in answer order), its location, an optional battery and geo
  * point, and parsed dates. Each action carries per-device credentials with a device, validity
  * dates, UTF-8 secrets and an optional response parser. The per-user values start empty or zero so
- * that LockManager can lay its settings over them. A date that cannot be parsed fails the mapping
- * of the whole answer.
+ * that LockManager can lay its settings over them. A lock whose data cannot be mapped (a missing or
+ * unreadable date, a missing password or location, a malformed response parser) is left out and
+ * reported with its id and the reason, while the other locks of the answer are still returned.
  */
 package lock.credentials;
 
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,16 +48,37 @@
     private LockStoreMapper() {
     }
 
-    /** Every lock of the answer, in the backend's order. */
+    /**
+     * Every lock of the answer that can be mapped, in the backend's order. Locks that cannot be
+     * mapped are left out; {@link #map} also tells which ones and why.
+     */
     public static List<Lock> toLocks(LockStoreQuery.Data data) {
+        return map(data).getLocks();
+    }
+
+    /**
+     * Maps every lock of the answer on its own, so that one lock with bad data does not hide the
+     * others. Only data failures are collected; any other exception still ends the mapping.
+     */
+    public static Result map(LockStoreQuery.Data data) {
         List<Lock> locks = new ArrayList<>();
-        // The list follows the answer's order; an empty node list gives an empty list.
+        List<Failure> failures = new ArrayList<>();
+        // Both lists follow the answer's order; an empty node list gives two empty lists.
         for (LockStoreQuery.LockNode node : data.getViewer().getLocks().getNodes()) {
-            locks.add(toLock(node));
-        }
-        return locks;
-    }
-
+            try {
+                locks.add(toLock(node));
+            } catch (MappingException e) {
+                failures.add(new Failure(node.getLockFragment().getId(), e.getMessage()));
+            }
+        }
+        return new Result(locks, failures);
+    }
+
+    /**
+     * Maps one lock node.
+     *
+     * @throws MappingException when the node's data cannot become a {@link Lock}
+     */
     static Lock toLock(LockStoreQuery.LockNode node) {
         LockFragment lock = node.getLockFragment();
 
@@ -78,19 +101,24 @@
                 ? null
                 : actions.get(node.getDefaultAction().getLockActionFragment().getId());
 
-        // Location is read without a null check, while battery and geo point may be absent and
-        // then map to null.
+        // A lock must have a location, while battery and geo point may be absent and then map to
+        // null.
+        if (node.getLocation() == null) {
+            throw new MappingException("Missing location");
+        }
         LocationFragment location = node.getLocation().getLocationFragment();
         LockStoreQuery.Battery battery = node.getBattery();
         BatteryFragment batteryFragment = battery == null ? null : battery.getBatteryFragment();
         LockStoreQuery.GeoPoint geoPoint = node.getGeoPoint();
 
-        // parseDate accepts neither null nor malformed text, so such a monitoring date on any lock
-        // fails the mapping of the whole answer.
-        ZonedDateTime monitoringStart = parseDate(lock.getMonitoringStartDate());
-        ZonedDateTime monitoringEnd = parseDate(lock.getMonitoringEndDate());
+        // parseDate accepts neither null nor malformed text, so such a monitoring date makes this
+        // lock fail with a MappingException naming the date; map leaves out only this lock.
+        ZonedDateTime monitoringStart = parseDate(lock.getMonitoringStartDate(), "monitoring start date");
+        ZonedDateTime monitoringEnd = parseDate(lock.getMonitoringEndDate(), "monitoring end date");
         // Without a refresh date the lock is fetched again when its monitoring ends.
-        ZonedDateTime refreshDate = lock.getRefreshDate() == null ? monitoringEnd : parseDate(lock.getRefreshDate());
+        ZonedDateTime refreshDate = lock.getRefreshDate() == null
+                ? monitoringEnd
+                : parseDate(lock.getRefreshDate(), "refresh date");
 
         LockAutoConnectStatus autoConnect = lock.getAutoConnectStatus();
         // Only the two DEFAULT_ statuses let the user choose, and only DEFAULT_ENABLED turns the
@@ -163,14 +191,18 @@
 
     private static LockDeviceCredentials toDeviceCredentials(LockCredentialsFragment credentials) {
         LockDevice device = LockDeviceMappers.toLockDevice(credentials.getDevice().getLockDeviceFragment());
-        // Secrets become UTF-8 bytes; the password must be present, while a missing token becomes
-        // an empty array.
+        // Secrets become UTF-8 bytes; a missing password fails the lock, while a missing token
+        // becomes an empty array.
+        String password = credentials.getPassword();
+        if (password == null) {
+            throw new MappingException("Missing password of device " + device.getId());
+        }
         String token = credentials.getToken();
         return new LockDeviceCredentials(
                 device,
-                parseDate(credentials.getStartDate()),
-                parseDate(credentials.getExpDate()),
-                credentials.getPassword().getBytes(StandardCharsets.UTF_8),
+                parseDate(credentials.getStartDate(), "credential start date of device " + device.getId()),
+                parseDate(credentials.getExpDate(), "credential expiry date of device " + device.getId()),
+                password.getBytes(StandardCharsets.UTF_8),
                 token == null ? new byte[0] : token.getBytes(StandardCharsets.UTF_8),
                 toParser(credentials.getResponseParser()));
     }
@@ -184,9 +216,13 @@
             return null;
         }
         List<LockDeviceResponseField> fields = new ArrayList<>();
-        // Items are read as Object and cast, so each one must be a Field, or a ClassCastException
-        // ends the mapping.
+        // Items are read as Object, so each one is checked to be a Field; any other item fails the
+        // lock, reported by its class rather than its contents.
         for (Object item : parser.getFields()) {
+            if (!(item instanceof LockCredentialsFragment.Field)) {
+                throw new MappingException("Unexpected response parser field: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             LockCredentialsFragment.Field field = (LockCredentialsFragment.Field) item;
             fields.add(new LockDeviceResponseField(field.getIndex(), field.getType(), field.getKey()));
         }
@@ -194,9 +230,67 @@
     }
 
     /** The backend's date-times are ISO-8601 with an offset or zone, for example 2026-01-01T00:00:00Z. */
-    private static ZonedDateTime parseDate(String text) {
-        // Text it cannot read throws DateTimeParseException, which ends toLocks for the whole
-        // answer.
-        return ZonedDateTime.parse(text);
+    private static ZonedDateTime parseDate(String text, String field) {
+        // Missing or unreadable text fails only the lock being mapped; the message names the field.
+        if (text == null) {
+            throw new MappingException("Missing " + field);
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new MappingException("Unreadable " + field + ": " + text, e);
+        }
+    }
+
+    /** The locks of an answer that could be mapped and, for each one that could not, why. */
+    public static final class Result {
+        private final List<Lock> locks;
+        private final List<Failure> failures;
+
+        Result(List<Lock> locks, List<Failure> failures) {
+            this.locks = locks;
+            this.failures = failures;
+        }
+
+        /** The mapped locks, in the backend's order. */
+        public List<Lock> getLocks() {
+            return locks;
+        }
+
+        /** One entry per lock left out, in the backend's order. */
+        public List<Failure> getFailures() {
+            return failures;
+        }
+    }
+
+    /** A lock of the answer that could not be mapped. */
+    public static final class Failure {
+        private final String lockId;
+        private final String reason;
+
+        Failure(String lockId, String reason) {
+            this.lockId = lockId;
+            this.reason = reason;
+        }
+
+        public String getLockId() {
+            return lockId;
+        }
+
+        /** What was wrong, naming the field, for example "Missing refresh date". */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /** Thrown while mapping one lock when its data cannot become a {@link Lock}. */
+    static final class MappingException extends RuntimeException {
+        MappingException(String message) {
+            super(message);
+        }
+
+        MappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
